The rule that an ad takes two item widths in a grid of three or more columns is written out twice in FolderGridLayout, once for the home grid and once for folder listings. State it in one place so the two cannot drift apart, with ad sizes unchanged on both screens.

The width of an ad depends on one small rule: it matches a single item, unless the layout is a grid with at least three columns, in which case it is two items wide. `homePositions` computes this inline from `style.grid` and its `columns` parameter, while `Style.adSpan()` computes it again from `grid` and `effectiveColumns`. The two expressions are shaped differently, one choosing between `itemSpan * 2` and `itemSpan` and the other multiplying `span` by 2 or 1. Someone who changes the threshold in one could easily miss the other, and ads would then be sized differently on the two screens.

The tempting shortcut is to have `homePositions` call `style.adSpan()`, but that would be wrong. That function measures in the units of `span`, where three columns give 280, whereas the home grid measures an item as 1, or as `columns` when it is full width. The home grid also tests the `columns` argument, which need not equal the style's own column count. I therefore put the rule in a private helper that takes the item width, the grid flag and the column count. `Style.adSpan()` stays as a thin wrapper, so code that already calls it on a style is unaffected.

The results are the same before and after. For a home grid with `columns` = 4, `itemSpan` is 1 and the ad span is 2. For a non-grid home style with `columns` = 4, `itemSpan` is 4 and the ad span stays 4, because the grid flag is false. For a three-column folder style, `span` is 280 and the ad span is 560.

The helper shares its name with the extension, so I give both an explicit `Int` return type, which keeps overload resolution from depending on an inferred type. A test should pin down the boundary between two and three columns for both screens, plus a non-grid home style with three or more columns, since there the column count alone would wrongly double the ad.

@@ -64,8 +64,7 @@
     ): GridAdPositions {
         val positions = GridAdPositions()
         val itemSpan = itemSpan(columns, !style.grid)
-        // At three or more grid columns an ad is two items wide.
-        val adSpan = if (style.grid && columns >= 3) itemSpan * 2 else itemSpan
+        val adSpan = adSpan(itemSpan = itemSpan, grid = style.grid, columns = columns)
         positions.rebuildAlbumBlocks(
             count = count,
             columns = columns,
@@ -113,11 +112,15 @@
         )
     }
 
+    private fun Style.adSpan(): Int =
+        adSpan(itemSpan = span, grid = grid, columns = effectiveColumns)
+
     /**
-     * In a grid with three or more columns the ad span doubles, so three columns turns 280 into
-     * 560.
+     * An ad is as wide as one item, or as two items in a grid with three or more columns. The
+     * result is in the same unit as itemSpan: measured in SPANS, three columns turns 280 into 560.
      */
-    private fun Style.adSpan() = span * if (grid && effectiveColumns >= 3) 2 else 1
+    private fun adSpan(itemSpan: Int, grid: Boolean, columns: Int): Int =
+        if (grid && columns >= 3) itemSpan * 2 else itemSpan
 
     fun itemSpan(columns: Int, fullWidth: Boolean): Int =
         if (fullWidth) columns else 1
